The chisel example can take only one output per run, so seeing how the outputs change as the input is used up, or taking several variants in a row, means running the whole host again for each slot. It also accepts bad arguments without complaint: a mistyped item id or an output slot outside 1 to 21 runs to the end and prints misleading results. The third argument should accept a comma-separated list of output slots, taken in order, with the outputs listed again between takes. An empty output should be reported rather than "taken". An unknown item or an out-of-range slot should stop the run with a clear message. The default run should print what it prints today.

Today main reads a single int from the third argument, defaulting to 3. After the chisel screen is open and the input is filled, it builds a list of the 21 outputs inline and prints it once. It then shift-clicks that one slot and prints the inventory. Each run therefore shows one take, and the outputs after a take are never shown. Yet that is the interesting part: whether the remaining input still feeds the outputs, and how many pieces come out per click.

The argument handling is loose as well. The slot goes straight into game.clickSlot. A value of 0 shift-clicks the input slot itself, and anything past 21 reaches into the player's inventory part of the menu. Either way the line "took output 0: inventory ..." claims something that did not happen. The item id is resolved with ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)) at the moment it is given. A Forge registry probably hands back its default entry, or null, for an unknown key rather than failing. So a typo like minecraft:oak_plank probably gives air or nothing, and the run prints a row of empty outputs that looks like a real result.

The third argument will become a comma-separated list of slots. Each part is trimmed and parsed with Integer.parseInt, so a non-number still fails with NumberFormatException as it does now. Each slot is checked against 1 to 21 before anything is loaded. On a bad slot the run prints "output slot must be between 1 and 21: " plus the value to standard error and returns. I could have added more positional arguments, but a list in the slot that already exists keeps the default invocation and the meaning of the first two arguments unchanged.

The item check has to come after ModLoader.load, because the registry is only complete then. I look the item up once into a local and check two things: the result is not null, and ForgeRegistries.ITEMS.getKey of it equals the requested ResourceLocation. That round trip catches the default-entry case without calling any registry method the file does not already use. If the check fails, "unknown item: " plus the id goes to standard error and main returns before any registry listing. The later give then reuses that local instead of looking the id up again. A malformed id still throws from the ResourceLocation constructor, as it does today.

The output listing moves into a private printOutputs helper that takes the ServerPlayer. Its text is exactly as before: "input ", the input stack, ", outputs: ", then the joined i=stack pairs for slots 1 to 21. main calls it once before the takes, just as the inline code ran once. Inside the loop it is called again before every take except the first. So a single-slot run prints the same two lines in the same order as now.

Before each shift-click the loop checks whether that output slot's item is empty, using the same m_41619_ check that name and inventory already use. If it is, the run prints "output N is empty: nothing taken" and moves on. A shift-click on an empty slot does nothing, so the old "took output" line was wrong in that case. Apart from the argument checks, this is the one place where a single-slot run can print something different from before, and only when the chosen output was empty.

Take the defaults, minecraft:oak_planks 16 3. Before: the outputs line, then "took output 3: inventory ...". After: slots is [3], the item check passes, and the output is the same two lines, provided output 3 is filled. With "3,5" the new run prints the outputs, "took output 3: ...", the outputs again showing what the first take left, then "took output 5: ...". The current code would reject "3,5" with a NumberFormatException. With slot "0" the current code shift-clicks the input; the new code stops at once with the range message.

Nothing else changes. The registry and tab listings, the sounds line and the Escape step keep their text. Parsing the slots before loading the mod means a bad slot fails fast without the noise of a full load. The javadoc's description of the arguments and steps has to be brought in line, since it speaks of a single `slot`.

A test should check three things. First, the default run's output is unchanged line for line. Second, "3,3" prints a second outputs line between the two takes, and the second take either adds to the stack or reports the slot empty. Third, an out-of-range slot and an unregistered item each produce only the stderr message, with no game started.

@@ -21,15 +21,32 @@
 /**
  * Plays the host's part: loads the mod through the stand-in and prints what it registered and the
  * creative tabs, then gives a player the Iron Chisel, uses it, puts `count` of `item` in the input,
- * prints the outputs, takes output `slot` by shift-click, prints the inventory and the sounds
- * played, and presses Escape. Arguments: item id, count, slot (default minecraft:oak_planks 16 3).
+ * prints the outputs, takes each output in `slots` in turn by shift-click (printing the input and
+ * outputs again between takes, and skipping empty outputs), prints the inventory and the sounds
+ * played, and presses Escape. Arguments: item id, count, slots as a comma-separated list of output
+ * slots 1 to 21 (default minecraft:oak_planks 16 3). An unknown item or an output slot out of range
+ * stops the run with a message on standard error.
  */
 public class ChiselExample {
 	public static void main(String[] args) {
 		String item = args.length > 0 ? args[0] : "minecraft:oak_planks";
 		int count = args.length > 1 ? Integer.parseInt(args[1]) : 16;
-		int slot = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+		List<Integer> slots = new ArrayList<>();
+		for (String part : (args.length > 2 ? args[2] : "3").split(",")) {
+			int slot = Integer.parseInt(part.trim());
+			if (slot < 1 || slot > 21) {
+				System.err.println("output slot must be between 1 and 21: " + slot);
+				return;
+			}
+			slots.add(slot);
+		}
 		ModLoader.load("net.mcreator.architectschisel");
+		ResourceLocation id = new ResourceLocation(item);
+		var given = ForgeRegistries.ITEMS.getValue(id);
+		if (given == null || !id.equals(ForgeRegistries.ITEMS.getKey(given))) {
+			System.err.println("unknown item: " + item);
+			return;
+		}
 		print("sounds", ForgeRegistries.SOUND_EVENTS);
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
@@ -46,15 +63,21 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		System.out.println("used the Iron Chisel: screen " + game.getScreen().getClass().getSimpleName() + " \"" + game.getScreen().getTitle().getString() + "\"");
 		// The item lands in hotbar slot 1, which is menu slot 22 + 27 + 1; picked up, then put in the input.
-		game.give(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count));
+		game.give(new ItemStack(given, count));
 		game.clickSlot(50, 0, ClickType.PICKUP);
 		game.clickSlot(0, 0, ClickType.PICKUP);
-		List<String> outputs = new ArrayList<>();
-		for (int i = 1; i <= 21; i++)
-			outputs.add(i + "=" + name(player.f_36096_.m_38853_(i).m_7993_()));
-		System.out.println("input " + name(player.f_36096_.m_38853_(0).m_7993_()) + ", outputs: " + String.join(", ", outputs));
-		game.clickSlot(slot, 0, ClickType.QUICK_MOVE);
-		System.out.println("took output " + slot + ": inventory " + inventory(player));
+		printOutputs(player);
+		for (int k = 0; k < slots.size(); k++) {
+			int slot = slots.get(k);
+			if (k > 0)
+				printOutputs(player);
+			if (player.f_36096_.m_38853_(slot).m_7993_().m_41619_()) {
+				System.out.println("output " + slot + " is empty: nothing taken");
+				continue;
+			}
+			game.clickSlot(slot, 0, ClickType.QUICK_MOVE);
+			System.out.println("took output " + slot + ": inventory " + inventory(player));
+		}
 		System.out.println("sounds played on the server: " + player.m_9236_().getPlayedSounds().stream().map(s -> s.getLocation().toString()).toList());
 		game.pressKey(256);
 		System.out.println("pressed Escape: screen " + game.getScreen() + ", inventory " + inventory(player));
@@ -65,6 +88,13 @@
 		System.out.println(what + ": " + ids.size() + (ids.size() <= 5 ? " " + ids : ""));
 	}
 
+	private static void printOutputs(ServerPlayer player) {
+		List<String> outputs = new ArrayList<>();
+		for (int i = 1; i <= 21; i++)
+			outputs.add(i + "=" + name(player.f_36096_.m_38853_(i).m_7993_()));
+		System.out.println("input " + name(player.f_36096_.m_38853_(0).m_7993_()) + ", outputs: " + String.join(", ", outputs));
+	}
+
 	private static String name(ItemStack stack) {
 		return stack.m_41619_() ? "empty" : stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
